The tests for the shaver screen cover only a single press and release right after launch, plus one press after a pause and resume. Nothing checks that a second or third stroke still starts and stops the hair, animation, sound and vibration. After resume, the test only checks that the razor plays and the vibrator runs, and it never releases the switch. Pausing with no stroke under way is not tested at all. Each of these paths should get the same full set of checks as the first stroke, so that a regression in any of them is caught.

Today `shaving` is the only test that checks the full picture of a stroke. It looks up the switch, the hair image, the `animHair` drawable and the shadow vibrator. It presses and checks that the hair is `View.VISIBLE`, and then checks that the animation, razor, vibrator and pressed state are all on and that the pattern is `{1, 300}` with repeat 0. It then releases and checks that everything is off again. That is a good description of one stroke, but it lives inline in one test, so no other test can use it.

The gap this leaves is real. The activity holds long-lived objects: two media players, an animation drawable and a looping vibration. The easy bugs in code like that show up on the second use, not the first. Examples are a player that has played to its end and is never rewound or restarted, an animation that does not restart once it has been stopped, or a vibration that is cancelled once and never started again. A single press and release after launch passes even if the second stroke is silent. I want a test that runs several strokes in a row and checks the whole state on each one.

The pause test has a similar weakness. After `resume` it presses once and asserts only `this.razor().isPlaying() && vibrator.isVibrating()`. It checks neither the hair visibility, the animation, the button's pressed state nor the vibration pattern. It also never releases, so a resumed activity whose new razor player cannot be stopped would go unnoticed. The header comment promises that resume makes working players, and "working" should mean they can start and stop like the originals. Nothing tests a pause with no stroke under way, which is the common case when the user just leaves the app.

To use the full check in several places, I pull it into one helper, `assertShaving(boolean)`. It fetches the switch, the hair view, the `animHair` field and the shadow vibrator each time it runs rather than once per test. That matters in the resume case, because the activity may replace its fields there, and a stale reference would check the wrong object. Expected visibility is `View.VISIBLE` when shaving and `View.INVISIBLE` otherwise. The other four conditions each become an `assertEquals` of the expected boolean with a short message. The pattern and repeat checks run only when shaving, because after a cancel the shadow may still report the last pattern, and nothing in this file says what it should be then.

I considered leaving `shaving` as it is and copying its body into the new tests. That would give three or four copies of the same ten lines, and they would drift as soon as one was touched. A private assert helper fits the file, which already has `razor()`, `field` and `touchAndWait` as small private helpers.

The helper must not weaken any existing check. The old press check is one `assertTrue` over `animation.isRunning() && this.razor().isPlaying() && vibrator.isVibrating() && button.isPressed()`. Splitting it into four `assertEquals(..., true, ...)` calls fails in exactly the same cases and names the culprit as well. The release check is an `assertFalse` over the same four joined with `||`. Four `assertEquals(..., false, ...)` calls are equivalent under De Morgan. The visibility checks and the `{1, 300}` and repeat-0 checks carry over unchanged, and the comment explaining the pattern moves with them. So `shaving` keeps its exact meaning and shrinks to press, check, release, check.

The new `repeatedStrokes` test loops three times over press, `assertShaving(true)`, release, `assertShaving(false)`. Three is enough to cover the first stroke, the first repeat, and a repeat after a repeat, without needing more. Each `touchAndWait` advances the main looper by 200 ms, and setUp gives every sound a length of 100 ms. So every click plays out before the next check on every pass, as it does in the single-stroke test.

In the pause test, the two `END` assertions become calls to a second small helper, `assertReleased(MediaPlayer)`, which holds the same `ShadowMediaPlayer.State.END` comparison and its comment. The check stays the same but can now be shared. After resume, the lone razor-and-vibrator `assertTrue` becomes `assertShaving(true)`, which covers both of those conditions plus the hair, animation, pressed state and pattern. That is followed by a release and `assertShaving(false)`. The `assertFalse(vibrator.isVibrating())` right after `pause` stays, since it is the only check made while the activity is paused.

The new idle-pause test reads `m_toggleSound` and `m_razorSound` before any touch, then pauses and resumes. It asserts that both old players are in `END`, that the screen is at rest through `assertShaving(false)`, and that a press then shaves fully. Reading the fields before any touch relies on the players existing as soon as the activity is resumed. That is probably so, because the header says resume makes them and setUp hands each test a resumed activity. If the activity only made them lazily on first touch, this test would show it at once with a null player.

Take a second press in `repeatedStrokes` as an example. Today nothing in the suite reaches that state at all, so a razor player that does not restart after `stop` would pass every test. With the loop, the second `touchAndWait(ACTION_DOWN)` leads to `assertShaving(true)`, which asserts `this.razor().isPlaying()` is true and fails with the razor message if the player stays silent. Another example is a release after resume. Today the pause test ends while still pressed, so a new razor that never stops is invisible. With the new tail, `assertShaving(false)` after the `ACTION_UP` fails if `isPlaying()` is still true.

Only the test file changes. The imports already cover `View`, `AnimationDrawable`, `ShadowVibrator`, `MediaPlayer` and `ShadowMediaPlayer`, so none are added. `shaving` no longer uses its own locals because the helper fetches them, so no import becomes unused. The class header comment says what the tests expect, so I extend it to say that every stroke, not only the first, must behave this way. I also extend it to say that pause releases the players whether or not a stroke is under way, so that it matches the new cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive ShaverMainActivity by touching its switch and stepping its lifecycle.
  * Pressing should show and animate the hair image, play the razor sound and vibrate, and releasing
- * should undo all of that. Pause should release the media players and resume should make working
- * ones. setUp gives each test a freshly resumed activity, private fields are read by reflection,
+ * should undo all of that, on every stroke and not only the first. Pause should release the media
+ * players, whether or not a stroke is under way, and resume should make working ones. setUp gives
+ * each test a freshly resumed activity, private fields are read by reflection,
  * and touchAndWait advances the main looper after each touch so the sound callbacks run.
  */
 package com.syleno.entertainment.electricshaver;
@@ -56,20 +57,21 @@
 
 	@Test
 	public void shaving() {
-		View button = this.m_activity.findViewById(R.id.shaver1);
-		View hair = this.m_activity.findViewById(R.id.imageViewHair);
-		AnimationDrawable animation = this.field("animHair");
-		ShadowVibrator vibrator = shadowOf(this.m_activity.getSystemService(Vibrator.class));
 		this.touchAndWait(MotionEvent.ACTION_DOWN);
-		assertEquals(View.VISIBLE, hair.getVisibility());
-		assertTrue(animation.isRunning() && this.razor().isPlaying() && vibrator.isVibrating() && button.isPressed());
-		// Pattern {1, 300} waits 1 ms and then vibrates for 300 ms; repeat index 0 loops it from
-		// the start until cancelled.
-		assertArrayEquals(new long[]{1, 300}, vibrator.getPattern());
-		assertEquals(0, vibrator.getRepeat());
+		this.assertShaving(true);
 		this.touchAndWait(MotionEvent.ACTION_UP);
-		assertEquals(View.INVISIBLE, hair.getVisibility());
-		assertFalse(animation.isRunning() || this.razor().isPlaying() || vibrator.isVibrating() || button.isPressed());
+		this.assertShaving(false);
+	}
+
+	@Test
+	public void repeatedStrokes() {
+		// Every stroke must start and stop everything again, not only the first one after launch.
+		for (int stroke = 0; stroke < 3; stroke++) {
+			this.touchAndWait(MotionEvent.ACTION_DOWN);
+			this.assertShaving(true);
+			this.touchAndWait(MotionEvent.ACTION_UP);
+			this.assertShaving(false);
+		}
 	}
 
 	@Test
@@ -83,15 +85,58 @@
 		this.m_controller.pause();
 		assertFalse(vibrator.isVibrating());
 		this.m_controller.resume();
-		// END is the state of a released player, so the old instances must not be reused.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(click).getState());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(razor).getState());
+		this.assertReleased(click);
+		this.assertReleased(razor);
+		// The new players must both start and stop a stroke.
 		this.touchAndWait(MotionEvent.ACTION_DOWN);
-		assertTrue(this.razor().isPlaying() && vibrator.isVibrating());
+		this.assertShaving(true);
+		this.touchAndWait(MotionEvent.ACTION_UP);
+		this.assertShaving(false);
+	}
+
+	@Test
+	public void pauseWhileIdleReleasesPlayers() {
+		// The players exist as soon as the activity is resumed, before any touch.
+		MediaPlayer click = this.field("m_toggleSound");
+		MediaPlayer razor = this.razor();
+		this.m_controller.pause();
+		this.m_controller.resume();
+		this.assertReleased(click);
+		this.assertReleased(razor);
+		this.assertShaving(false);
+		this.touchAndWait(MotionEvent.ACTION_DOWN);
+		this.assertShaving(true);
 	}
 
 	private MediaPlayer razor() {
 		return this.field("m_razorSound");
+	}
+
+	/**
+	 * Checks everything a stroke switches together. Views and fields are looked up on each call,
+	 * because resume may replace them.
+	 */
+	private void assertShaving(boolean p_shaving) {
+		View button = this.m_activity.findViewById(R.id.shaver1);
+		View hair = this.m_activity.findViewById(R.id.imageViewHair);
+		AnimationDrawable animation = this.field("animHair");
+		ShadowVibrator vibrator = shadowOf(this.m_activity.getSystemService(Vibrator.class));
+		assertEquals(p_shaving ? View.VISIBLE : View.INVISIBLE, hair.getVisibility());
+		assertEquals("animation", p_shaving, animation.isRunning());
+		assertEquals("razor", p_shaving, this.razor().isPlaying());
+		assertEquals("vibrator", p_shaving, vibrator.isVibrating());
+		assertEquals("button", p_shaving, button.isPressed());
+		if (p_shaving) {
+			// Pattern {1, 300} waits 1 ms and then vibrates for 300 ms; repeat index 0 loops it
+			// from the start until cancelled.
+			assertArrayEquals(new long[]{1, 300}, vibrator.getPattern());
+			assertEquals(0, vibrator.getRepeat());
+		}
+	}
+
+	/** END is the state of a released player, so the old instance must not be reused. */
+	private void assertReleased(MediaPlayer p_player) {
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(p_player).getState());
 	}
 
 	/**
